A water bullet that strikes a creature currently keeps flying. It deals its damage and then continues on its path, so one bullet can hurt several creatures standing in a line, and nothing shows on screen that it hit anything. Hitting a block, by contrast, ends the bullet with a small splash. The bullet should behave the same way on any entity it strikes: show the same splash and disappear. A single bullet would then hit at most one target, and volleys would not gain extra damage from lined-up enemies.

Today the bullet has three ways to react to the world. On every tick it emits five trail particles. Once `field_6012` reaches 120 it spawns four `field_11203` particles, each with an upward velocity of 0.1, and calls `method_31472`. A block hit in `method_24920` runs the same four-particle loop and also calls `method_31472`. The entity hit in `method_7454` only calls `super.method_7454` and applies damage: 9 for a non-player living owner, and 9 plus ninjutsu/600 for a player owner. It neither spawns particles nor calls `method_31472`. As far as I know, the base thrown-entity hit handler does nothing that removes the projectile, so the bullet probably carries on after the hit.

This causes two problems. The jutsu fires five bullets at once, so piercing lets a dense line of mobs soak far more damage than the volley is meant to deal. The second problem is feedback. A bullet that hits a block pops visibly, while one that hits a zombie silently passes through it. The header comment describes only the two existing removal cases, so the entity case is a gap and not a documented design.

The fix is to make an entity hit end the bullet the same way a block hit does. The four-particle loop is already written out twice, and I'd be adding a third copy. Instead I'll pull it into a private `spawnBurst()` helper and call it from the age check, the block hit and the entity hit. The loop keeps its inclusive bound of 3, its particle type and its 0.1 upward velocity, so the expiry and block-hit bursts look exactly as they do now. The block-hit comment and the class header need updating so they mention the entity case.

I considered removing the bullet only when it actually damages a living target, inside the owner branches. That would let it pass through armor stands, item frames and boats, and would let an ownerless bullet pierce every entity until it expires at 120 ticks. Ending the bullet on any entity hit is simpler and matches what the block path does regardless of outcome. So the burst and removal go after the whole `instanceof` block, outside every owner check, and the damage logic stays untouched.

Take a player with 300 ninjutsu who fires at two zombies standing in a line, with a wall behind them. Today the first zombie takes 9.5, the bullet continues, the second zombie probably takes another 9.5, and the bullet only bursts at the wall. After the change the first zombie takes 9.5, four rising particles appear at the hit point, and the bullet is gone. The second zombie is untouched by that bullet. If a mob owner fires at a single pig, the pig still takes exactly 9 and no knockback in both versions. The only difference is that the bullet ends there.

There are edge cases on the tick of a hit. The entity hit is handled inside `super.method_5773()`, and my tick code keeps running after that. So the five trail particles are still emitted on that tick, which is already true for block hits today. If the hit lands on the very tick `field_6012` reaches 120, the burst appears twice, because the age check also fires. I'd rather not add a removed-state check that changes the documented expiry behavior just for that, since a doubled burst of particles is harmless. An ownerless bullet now also pops on an entity without dealing damage, as the new comment says.

Callers construct the bullet with the living-owner constructor and register it under the same entity type. Neither the constructors nor the registration change. The existing test counts three live bullets after casting. That count is probably taken before any bullet can reach a target, but it still has to be checked that no test mob sits in the firing line at that moment.

A test should place a mob directly in front of the caster and a second mob behind it. It should then assert that the front mob's health drops by 9 plus ninjutsu/600, that the rear mob's health is unchanged, and that the number of bullets goes down once the hit has happened. A second case should fire a bullet into an open area and confirm that it still lives until tick 120, so the expiry path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Thrown water projectile that keeps the base class's gravity and leaves five particles per tick.
- * It bursts four rising particles and is removed when it reaches 120 ticks or hits a block.
+ * It bursts four rising particles and is removed when it reaches 120 ticks, hits a block or hits
+ * any entity, so a single bullet strikes at most one target.
  * Hitting a living target deals 9 damage credited to its owner, plus a ninjutsu bonus for player
  * owners, and applies no knockback.
  */
@@ -38,11 +39,7 @@
 		super.method_5773();
 
 		if (this.field_6012 >= 120) {
-			// The inclusive bound runs this four times, and each particle gets an upward velocity
-			// of 0.1.
-			for (int i = 0; i <= 3; i++) {
-				this.method_37908().method_8406(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.1, 0.0);
-			}
+			this.spawnBurst();
 			this.method_31472();
 		}
 		// The inclusive bound gives five trail particles per tick, and they are also emitted on
@@ -67,16 +64,29 @@
 				}
 			}
 		}
+		// The bullet bursts and is removed on any entity it strikes, living or not, and whether
+		// or not it dealt damage, so it cannot carry on to hit a second target.
+		this.spawnBurst();
+		this.method_31472();
 	}
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		// Same four-particle rising burst as on expiry, then the bullet is removed.
+		// Same four-particle rising burst as on expiry and on entity hits, then the bullet is
+		// removed.
+		this.spawnBurst();
+		this.method_31472();
+	}
+
+	/**
+	 * Spawns the burst shown when the bullet ends. The inclusive bound runs the loop four times,
+	 * and each particle starts at the bullet's position with an upward velocity of 0.1.
+	 */
+	private void spawnBurst() {
 		for (int i = 0; i <= 3; i++) {
 			this.method_37908().method_8406(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.1, 0.0);
 		}
-		this.method_31472();
 	}
 
 	/**
